When a refreshed ranking reorders the videos in a topic, a video that moves but is otherwise unchanged keeps its old rank number and colour, and tapping it still reports the old position. A video with one changed field has the opposite problem: its whole row is bound again, and both the avatar and the cover are requested anew. After any list update, each row should show and report its current place. A changed video should refresh only the pieces that differ, leaving its other images alone. First display and the reward label should stay as they are.

The rank in a row is not a property of the video. The bind method computes it as holder.getBindingAdapterPosition() + 1, pads it below ten and colours it by place. That is correct at the moment of binding and says nothing about later. The click listeners have the same trait: TopicRankItemClick and TopicRankReplyClick are constructed with the position and item of that particular bind.

The adapter leaves rebinding to DiffUtil. The callback matches rows by getCodeOrEmpty() and compares contents with Objects.equals on the two videos. If a video is equal in both lists but sits at a different index, DiffUtil reports a move, or inserts and removals around it, and no content change. RecyclerView then slides the existing row to its new place without calling onBindViewHolder, so everything derived from the position stays behind.

Take a list of two videos, A then B, followed by an update that delivers B then A with equal contents. Under the present code A was bound at position 0 and shows "01"; after the move it sits in the second place and still shows "01", while B sits on top showing "02". A tap on A hands over position 0, although its index is now 1. An insertion at the top does the same to every row already bound: the old first row keeps "01" beneath a new row that is also "01".

The second weakness is the reverse. When the two videos are not equal, the callback supplies no payload, so the row gets a full bind. That bind enqueues an avatar request and a cover request through Coil regardless of what differs. If only the title of a video goes from "Live" to "Live 2", both images are requested again, and the default item animator normally cross-fades the old row into a second holder. For a one-word change that is a lot of visible movement.

Both problems come from one missing idea: a row is either bound completely or not at all. I want to be able to say which parts of a row need refreshing, so that a moved row can refresh its rank and a changed video can refresh what changed. RecyclerView already has a mechanism for this in change payloads, so I use that and do not invent a side channel.

I describe the parts as bits in an int: rank, avatar, cover, publisher name and title. Bits suit this because RecyclerView may collect several payloads for one row before it binds, and combining them is a bitwise or. The payload overload of onBindViewHolder merges them and calls bindParts. An empty payload list means a full bind and goes to the ordinary method, which asks for PART_ALL. A payload that is not an Integer also becomes PART_ALL, so a notification carrying some other object still gets the full bind it gets today.

For content changes, getChangePayload compares the four values the row takes from a video: publisher avatar, first cover, publisher name and title. In the title example it returns PART_TITLE alone, so descView is set to "Live 2" and neither image is requested. If the videos differ only in something the row does not show, the result is 0. That is still a non-null payload, so the row gets a light bind and not a full one.

That light bind matters because the listeners capture the item as well as the position. If I skipped the row entirely, a tap would hand over the outdated video. So bindParts replaces both listeners on every pass, whatever the bits say. It also fills the reward label every time: the label reads getCoinNum() from the shared topic model, which no comparison of two videos can detect, and any rebind refreshes it today. Setting one short text is cheap enough not to deserve a bit.

For moves, DiffUtil offers no hook, since getChangePayload is consulted only for matched rows whose contents differ. Making areContentsTheSame depend on the position is not possible either, as it receives only the two items. The right moment is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. There I notify the whole range with PART_RANK. In the A and B example, A is then bound with that bit, shows "02", and its new listeners carry position 1; B shows "01" and carries 0.

I considered notifying only the rows whose index changed, by comparing codes between the previous and current lists. The codes can be empty, as the name getCodeOrEmpty suggests, so several rows may share one, and then the comparison could decide that nothing moved at an index where DiffUtil did shift a row. Refreshing the full range avoids that trap. The cost is small: only rows that currently have a holder are touched, and each gets a text, a colour, the label and two listeners.

The first submission needs no such notification, because every row is about to be bound in full anyway, so an empty previous list is skipped. When the new list is empty the range has length zero and there is nothing to refresh. Rows inserted by an update have no holder yet and therefore take the full path, as do rows recycled for another video, so no partial bind lands on a view that still shows somebody else's images.

A few consequences are worth knowing. A changed row now updates in place without the cross-fade. An image that failed to load is no longer retried merely because another field of that video changed; it is retried on the next full bind. The payload comparison also reads entry 0 of getVideoInfoOrPlaceholder() for changed videos that are off screen, where today that read waits for a bind. Its name suggests the list always holds at least a placeholder, but that still has to be checked.

Nothing changes for the code around the adapter. TopicRankFragment still constructs it with the topic model and assigns itemListener afterwards, and the two click classes keep their constructor arguments and still read the listener from the adapter when tapped. The callback interface keeps its signatures; only its description changes, since the position it mentions now follows list updates. The binding code itself mostly stays where it is, split into small methods, so a full bind performs the same steps in the same order.

Tests should pin down the move first: submit A and B, then B and A, and check the ranks "01" and "02" and the positions the taps report. An insertion at the top should shift the existing ranks by one, including the step from "09" to "10" where the padding ends. A title-only change should set the new title and enqueue no image request, while a changed cover should enqueue the cover alone. Lastly, a video that differs only in an undisplayed field should still hand its new object to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic's ranked videos into list rows. Each row shows a zero-padded rank number coloured
  * by place, the publisher's circular avatar, the first video cover, the publisher name and the
- * video title. DiffUtil matches rows by video code and rebinds them when the items are no longer
- * equal. CommonUtils.enabled picks between two row layouts when a row is created, and decides at
+ * video title. DiffUtil matches rows by video code; a matched row refreshes only the parts that
+ * differ, and its rank and tap position follow every list change.
+ * CommonUtils.enabled picks between two row layouts when a row is created, and decides at
  * bind time whether the reward label is filled. Row and post taps go through TopicRankItemClick
  * and TopicRankReplyClick, which read itemListener only when tapped.
  */
@@ -29,6 +30,7 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
+import java.util.List;
 import java.util.Objects;
 import topic.binding.HotTopicItemBinding;
 import topic.binding.HotTopicNewStyleBinding;
@@ -37,6 +39,16 @@
 import app.content.model.VideoItemData;
 
 public final class TopicRankAdapter extends ListAdapter<VideoItemData, TopicRankAdapter.TopicRankViewHolder> {
+  // Bits naming the parts of a row. A change payload is an Integer holding any mix of them, and 0
+  // stands for a video that changed only in something the row does not show.
+  private static final int PART_RANK = 1;
+  private static final int PART_AVATAR = 1 << 1;
+  private static final int PART_COVER = 1 << 2;
+  private static final int PART_PUBLISHER = 1 << 3;
+  private static final int PART_TITLE = 1 << 4;
+  private static final int PART_ALL =
+      PART_RANK | PART_AVATAR | PART_COVER | PART_PUBLISHER | PART_TITLE;
+
   /**
    * Assigned by the owner and read at tap time, so it may be set after rows are bound; while it is
    * null, taps do nothing.
@@ -53,21 +65,105 @@
       @Override
       public boolean areItemsTheSame(VideoItemData oldItem, VideoItemData newItem) {
         // Rows count as the same item when their codes match, so a video whose other fields change
-        // keeps its row and is only rebound.
+        // keeps its row and has only the differing parts rebound.
         return Objects.equals(oldItem.getCodeOrEmpty(), newItem.getCodeOrEmpty());
       }
       @Override
       public boolean areContentsTheSame(VideoItemData oldItem, VideoItemData newItem) {
         return Objects.equals(oldItem, newItem);
       }
+      @Override
+      public Object getChangePayload(VideoItemData oldItem, VideoItemData newItem) {
+        // Never null, so a changed video is always refreshed in place and its unchanged images
+        // are not requested again.
+        return changedParts(oldItem, newItem);
+      }
     });
     this.topicRankItemModel = topicRankItemModel;
   }
 
   @Override
+  public void onCurrentListChanged(
+      List<VideoItemData> previousList, List<VideoItemData> currentList) {
+    // A rank belongs to a place and not to a video, so DiffUtil asks for no rebind when an equal
+    // video merely moves. Every row is told to refresh its rank instead. Rows that fill an empty
+    // list are skipped, because their first bind sets everything.
+    if (!previousList.isEmpty()) {
+      notifyItemRangeChanged(0, currentList.size(), PART_RANK);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(TopicRankViewHolder holder, int position) {
+    bindParts(holder, position, PART_ALL);
+  }
+
+  @Override
+  public void onBindViewHolder(TopicRankViewHolder holder, int position, List<Object> payloads) {
+    // No payloads means that the holder is new, recycled or invalid and needs a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // Several changes may have piled up for one row; it refreshes the union of their parts.
+    int parts = 0;
+    for (Object payload : payloads) {
+      parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+    }
+    bindParts(holder, position, parts);
+  }
+
+  /**
+   * Returns the bits of the parts that show something different for the two videos.
+   */
+  private static int changedParts(VideoItemData oldItem, VideoItemData newItem) {
+    int parts = 0;
+    if (!Objects.equals(oldItem.getPublisherAvatarOrEmpty(), newItem.getPublisherAvatarOrEmpty())) {
+      parts |= PART_AVATAR;
+    }
+    if (!Objects.equals(firstCover(oldItem), firstCover(newItem))) {
+      parts |= PART_COVER;
+    }
+    if (!Objects.equals(oldItem.getPublisherNameOrEmpty(), newItem.getPublisherNameOrEmpty())) {
+      parts |= PART_PUBLISHER;
+    }
+    if (!Objects.equals(
+        oldItem.getBasicInfoOrDefault().getTitle(), newItem.getBasicInfoOrDefault().getTitle())) {
+      parts |= PART_TITLE;
+    }
+    return parts;
+  }
+
+  private static String firstCover(VideoItemData item) {
+    // Only the first entry of the video info list supplies the cover.
+    return item.getVideoInfoOrPlaceholder().get(0).getCover();
+  }
+
+  private void bindParts(TopicRankViewHolder holder, int position, int parts) {
     VideoItemData item = getItem(position);
-
+    if ((parts & PART_RANK) != 0) {
+      bindRank(holder);
+    }
+    if ((parts & PART_AVATAR) != 0) {
+      bindAvatar(holder, item);
+    }
+    if ((parts & PART_COVER) != 0) {
+      bindCover(holder, item);
+    }
+    if ((parts & PART_PUBLISHER) != 0) {
+      holder.titleView.setText(item.getPublisherNameOrEmpty());
+    }
+    if ((parts & PART_TITLE) != 0) {
+      holder.descView.setText(item.getBasicInfoOrDefault().getTitle());
+    }
+    // The label reads the shared topic and the listeners capture the item, so neither can be
+    // skipped on the strength of comparing two videos.
+    bindReward(holder);
+    bindClicks(holder, position, item);
+  }
+
+  private static void bindRank(TopicRankViewHolder holder) {
     // The rank is one-based and padded only below 10: position 0 shows "01", 8 shows "09", 9 shows
     // "10" and 99 shows "100".
     int index = holder.getBindingAdapterPosition() + 1;
@@ -97,7 +193,9 @@
         textView4.setTextColor(context4.getColor(com.albevo.music.guidelines.R$color.music_guidelines_FFA6A6A6));
         break;
     }
-
+  }
+
+  private static void bindAvatar(TopicRankViewHolder holder, VideoItemData item) {
     ImageView avatarView = holder.avatarView;
     String publisherAvatarOrEmpty = item.getPublisherAvatarOrEmpty();
     // The avatar is loaded asynchronously through Coil and cropped to a circle before it is shown.
@@ -107,19 +205,19 @@
     builder.target(avatarView);
     builder.transformations(new CircleCropTransformation());
     imageLoader.enqueue(builder.build());
-
+  }
+
+  private static void bindCover(TopicRankViewHolder holder, VideoItemData item) {
     ImageView coverView = holder.coverView;
-    // Only the first entry of the video info list supplies the cover.
-    String cover = item.getVideoInfoOrPlaceholder().get(0).getCover();
+    String cover = firstCover(item);
     ImageLoader imageLoader2 = Coil.imageLoader(coverView.getContext());
     ImageRequest.Builder builder2 = new ImageRequest.Builder(coverView.getContext());
     builder2.data(cover);
     builder2.target(coverView);
     imageLoader2.enqueue(builder2.build());
-
-    holder.titleView.setText(item.getPublisherNameOrEmpty());
-    holder.descView.setText(item.getBasicInfoOrDefault().getTitle());
-
+  }
+
+  private static void bindReward(TopicRankViewHolder holder) {
     // The label shows "+" followed by the topic's coin number, so 5 gives "+5". The null check
     // covers a row whose layout had no tvRewardNum.
     if (CommonUtils.enabled) {
@@ -128,10 +226,12 @@
         textView5.setText("+" + holder.topicRankItemModel.getCoinNum());
       }
     }
-
+  }
+
+  private void bindClicks(TopicRankViewHolder holder, int position, VideoItemData item) {
     View view = holder.itemView;
-    // Each bind replaces the previous listeners with new ones that capture this bind's position
-    // and item.
+    // Each bind, partial or full, replaces the previous listeners with new ones that capture this
+    // bind's position and item, so a moved row reports its new place.
     view.setOnClickListener(new TopicRankItemClick(view, this, position, item));
 
     TextView replyView = holder.postView;
@@ -202,8 +302,8 @@
   }
 
   /**
-   * Callbacks for row and post taps, given the position captured at bind time and that row's
-   * video.
+   * Callbacks for row and post taps, given the row's position and its video. Both are captured at
+   * bind time and renewed whenever the list changes.
    */
   public interface OnTopicItemClickListener {
     void onItemClick(int position, VideoItemData model);
